The banner slider on the home tab and in the room screen only moves when the user swipes it. A list of several promotions therefore sits on its first picture until someone touches it, and most visitors never see the later banners. The slider should be able to advance through its banners by itself at a chosen interval. After the last banner it should return to the first. It should stay still while the user is dragging it and while it is off screen. Screens that never ask for this behave exactly as today.

The slider today is a `ViewPager` inside a `FrameLayout`. Its adapter reads counts and items from the view's own `banners` list. Nothing in the class ever calls `setCurrentItem` on the pager, so the shown page changes only when the user swipes. The class comment says as much: one picture per banner, swiped by hand. With three banners loaded, the pager shows position 0 after `setData` and stays there until a finger moves it. The other two promotions are never seen unless the user thinks to swipe. A home-screen banner is meant to cycle on its own, so this is the gap I want to close.

I plan to add an opt-in timer, set through one public method, `setAutoPlay(long intervalMillis)`. A positive interval turns auto-play on. Zero or less turns it off. The field starts at zero, so both existing callers, which only call `setData` and `setSliderClick`, see no change in behaviour. Making it opt-in rather than always on matters: I can't assume every screen that embeds this view wants moving content. A default-on timer would quietly change the room screen too.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. Both methods come from `View`, so there is no new import and no separate `Handler`. Because there is one task object, `removeCallbacks` always cancels any pending advance before a new one is posted. That means repeated calls to `setData` or `setAutoPlay` can never stack several timers that advance the pager twice as fast. Each run of the task moves to `(getCurrentItem() + 1) % count` and then schedules itself again through the same start routine.

Wrapping needs one decision. Moving forward one page should animate. Going from the last page back to 0 with a smooth scroll would sweep visibly through every page in reverse. So I pass `next != 0` as the smooth-scroll flag: forward steps animate and the wrap jumps. Take three banners, an interval of 3000, and the pager on position 2. Today it stays on 2 indefinitely. With the new code, after three seconds it computes (2 + 1) % 3 = 0 and jumps to 0 without animation. Three seconds later it computes 1 and scrolls there smoothly.

The timer must not run when it makes no sense. With zero or one banner there is nothing to advance to, so the start routine checks `banners.size() > 1`. It also must not run while the view is detached, or the posted runnable would keep firing for a screen the user has left. I track attachment in a boolean that `onAttachedToWindow` and `onDetachedFromWindow` set, rather than calling `isAttachedToWindow()`. That avoids depending on a platform level I haven't confirmed. Detaching stops the timer and attaching starts it again if it is enabled. The same holds inside a recycled list row, which is probably how the home tab hosts it, since that caller finds the view through a holder's `itemView`.

User interaction is the other case. If the timer fires in the middle of a drag, the page would snap away under the user's finger. So the constructor registers a `ViewPager.SimpleOnPageChangeListener`. On `SCROLL_STATE_DRAGGING` it cancels the pending advance, and on `SCROLL_STATE_IDLE` it restarts the countdown. After a manual swipe, the full interval therefore passes before the next automatic move. The pager's own animated `setCurrentItem` also passes through settling to idle, and that idle restart simply replaces the one the task already posted. The cadence is then measured from the end of each animation, which is what a user perceives anyway. When auto-play is off, the idle callback reaches the start routine and returns without posting anything.

`setData` needs a restart after `notifyDataSetChanged`. The list size may have gone from one banner to several, so a timer that previously had nothing to do now should run. It may also have gone the other way, or to nothing with a null argument, and then the pending task must go. Calling the start routine handles both, because it always cancels first and only reposts when the conditions hold. The existing comment about rebuilding pages on every call stays true and needs no change. `setAutoPlay` calls the same routine, so changing the interval takes effect right away instead of after the old delay.

The class comment describing the slider as swiped by hand becomes incomplete, so I extend it to mention the optional timed advance. The new fields get short comments in the style of the existing `banners` comment, stating what a non-positive interval means and why attachment is tracked.

I considered an infinite-loop adapter that reports a huge count and maps positions modulo the size. That would avoid the jump on wrap, but it changes how positions relate to `banners.get(position)` in `instantiateItem`. It also interacts badly with `getItemPosition` returning `POSITION_NONE`, which re-creates every page on each data change. It is a much larger and riskier change than this feature needs.

A test should pin down several things. No timer is posted by default, and after `setData` with three items the current item stays 0 when the main looper is advanced. With `setAutoPlay(3000)`, advancing the clock by 3000 moves to 1, and from 2 it wraps to 0. A single banner never schedules anything. Detaching the view cancels the pending advance. `setAutoPlay(0)` stops an active cycle. A drag state cancels the advance until idle is reported.

@@ -24,7 +24,8 @@
 import java.util.List;
 
 /**
- * Banner slider: one picture per banner, swiped by hand; a tap reports the banner shown.
+ * Banner slider: one picture per banner, swiped by hand and, when enabled with setAutoPlay,
+ * advanced on a timer that wraps from the last banner to the first; a tap reports the banner shown.
  */
 public class UIHomeBannerView extends FrameLayout {
     private final ViewPager pager;
@@ -34,6 +35,22 @@
      */
     private final List<TLHomeBannerBean> banners = new ArrayList<>();
     private ISliderClick sliderClick;
+    /** Time between automatic page advances in milliseconds; zero or less keeps auto-play off. */
+    private long autoPlayInterval;
+    /** Whether the view is attached, so the timer never runs for a slider that is off screen. */
+    private boolean attached;
+    /** Moves one page forward, jumping without animation when wrapping back to the first page. */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = banners.size();
+            if (count > 1) {
+                int next = (pager.getCurrentItem() + 1) % count;
+                pager.setCurrentItem(next, next != 0);
+            }
+            startAutoPlay();
+        }
+    };
 
     public interface ISliderClick {
         void click(TLHomeBannerBean banner);
@@ -48,6 +65,18 @@
         pager = new ViewPager(context);
         pager.setAdapter(new BannerAdapter());
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Holds the timer while the user drags and counts a full interval again once the
+                // pager has come to rest, so a page never moves away under the finger.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoPlay();
+                }
+            }
+        });
     }
 
     public void setData(List<TLHomeBannerBean> data) {
@@ -62,10 +91,47 @@
         // Runs even when the list is unchanged, so each setData call rebuilds the pages (see
         // getItemPosition).
         pager.getAdapter().notifyDataSetChanged();
+        // The banner count may have crossed one, so the timer is re-evaluated for the new list.
+        startAutoPlay();
     }
 
     public void setSliderClick(ISliderClick click) {
         sliderClick = click;
+    }
+
+    /**
+     * Advances the slider by itself every intervalMillis milliseconds while it shows more than one
+     * banner and is attached; zero or less turns auto-play off, which is the default.
+     */
+    public void setAutoPlay(long intervalMillis) {
+        autoPlayInterval = intervalMillis;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    private void startAutoPlay() {
+        // Always cancels first, so repeated calls never leave more than one advance pending.
+        stopAutoPlay();
+        if (autoPlayInterval > 0 && attached && banners.size() > 1) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        removeCallbacks(autoPlayTask);
     }
 
     private class BannerAdapter extends PagerAdapter {
